Several display flags on the branding response can claim a feature is on when it cannot be shown or has been switched off by another setting. The custom header or footer flag reads true while no header or footer is held. The client logo flags read true with no logo. The custom fleet support flag reads true with no message. The analytics dashboard reads as shown even while dashboards are hidden. Every screen that reads these flags has to repeat the same checks or it draws empty or forbidden elements. These flags should only read true when the feature can actually be shown.

Today the class is pure storage. Every getter returns its field and nothing else, and the comments say so plainly. The hideDashboards comment says any precedence between it and showAnalyticsDashboard "has to be decided by the reader". The client logo comment says nothing requires a Logo when either logo flag is true. The header and footer comment says a flag can be true while the matching value is null. Each of these is an admission that the flag's answer can be wrong for the question the UI asks, which is whether to show the feature.

The weakness is real, not cosmetic. A flag like showCustomHeader exists only so that a screen can decide whether to render header. If the server or a caller sets the flag but leaves header null, a reader that trusts isShowCustomHeader reaches for a null header. That means a NullPointerException or an empty banner, depending on how careful that reader was. The same holds for showCustomFooter with footer, showClientLogo and showLargeClientLogo with logo, and showCustomFleetSupport with customFleetSupportMessage. For the dashboards, the stored state can say "hide dashboards" and "show analytics dashboard" together, and nothing settles which wins.

The cause is that the getters repeat the raw server flags without looking at the state those flags depend on. That state sits in the same object, so this class is the natural place to settle the answer once. Today every activity or fragment that consumes a Branding instance has to get it right on its own.

I want the fix to live in the getters, not the setters. One option the code suggests is to make setShowCustomHeader refuse true while header is null, or to make setHideDashboards clear showAnalyticsDashboard. That would make the result depend on call order: setting the flag before the value would silently lose the flag. It would also break the promise in the class comment that any call order works. A deserializer that fills fields in declaration order, or directly by reflection, would give different results from one that does not. Checking at read time avoids all of that. The stored fields keep exactly what was given, and the answer is worked out when it is asked for.

Another option is to leave the getters raw and add separate "effective" getters. I am not taking it. Existing readers of isShowCustomHeader and the rest would keep the wrong answer unless each one were found and switched over. The bug is precisely that these getters answer true when the feature cannot be shown.

The rules are small. isShowCustomHeader becomes showCustomHeader && header != null, and isShowCustomFooter becomes showCustomFooter && footer != null. isShowClientLogo and isShowLargeClientLogo each also require logo != null. isShowCustomFleetSupport requires customFleetSupportMessage != null. isShowAnalyticsDashboard becomes showAnalyticsDashboard && !hideDashboards, so hiding dashboards takes precedence. That is the reading the name hideDashboards implies, and it is the safer one: showing a dashboard that configuration asked to hide is worse than not showing one.

Some related pairs I deliberately leave alone. showSimpleHeader and showCustomHeader may both be true, and the comment says neither setter looks at the other. That comment stays true, and there is no dependency of one on missing content. Which header wins is a layout choice, not a broken promise. exportColumnPerGroup and exportColumnPerGroupDelimiter also stay independent. A null delimiter may well mean "use a default" somewhere else in the program, so tying the flag to it could switch off a working export. hideSupportLink, showNwfCustomerCare and showCustomFleetSupport keep their storage comment. I only add that reading showCustomFleetSupport also needs the message.

For presence I use a plain null check and nothing stricter. header, footer and customFleetSupportMessage are typed Object. Checking for blank text would mean guessing that they are always strings, which the Object typing does not promise. An empty string is a deliberate value a caller may have set. The logo check is likewise only logo != null. Whether the Logo object itself carries a usable image is Logo's business, and I will not reach into it.

Two examples show the change. Take an instance with setShowCustomHeader(true) and no call to setHeader. Today isShowCustomHeader returns true. Afterwards it returns false, because header is still null. Calling setHeader with any non-null value turns it back to true without touching the flag again.

Second, take setShowAnalyticsDashboard(true) together with setHideDashboards(true). Today isShowAnalyticsDashboard returns true and isHideDashboards returns true, which contradict each other. Afterwards isShowAnalyticsDashboard returns false and isHideDashboards still returns true. With hideDashboards false, the analytics getter returns whatever was stored, exactly as now.

Nothing else changes. The fields, their names and the setters stay as they are, so anything that fills or writes the object by its fields sees the same data as before. Every other getter still returns its field directly. The login flow reads isAccessNextGenPortal and isChatSystemOff, and neither is touched, so its behaviour is the same. A never-filled instance still reports false for all of these flags, since each new condition starts from a false flag.

Several comments become false and need mending. The class comment says nothing is computed or cross-checked and that each value comes back exactly as last set. It now has to name the display getters that consult related state. The hideDashboards comment must say that hideDashboards takes precedence on read rather than leaving precedence to the reader. The logo comment and the header and footer comment must say that storage still allows the mismatch but the getters report false. The general comment above the boolean getters should note that a few of them can read false while the stored flag is true. The setter comment about showCustomFooter and footer being set separately remains accurate, so it stays.

A test should cover each dependent getter both ways: flag true with the value null gives false, and flag true with the value present gives true. It should also cover flag false with the value present, which gives false. For the dashboards, it should check all four combinations of the two flags and confirm that only "show on, hide off" reads true. Finally, a test should confirm that call order does not matter. Setting the value after the flag and before the flag must give the same answer, and the unrelated getters must still return what was stored.

@@ -1,10 +1,13 @@
 /*
  * Holds a fixed set of branding values and on/off flags as plain mutable state, with one getter
- * and one setter per field and no other logic. Loosely typed values (Object), a few String values
- * and one Logo reference sit alongside a long run of primitive boolean flags. Nothing is computed,
- * validated or cross-checked, so each value comes back exactly as it was last set. Any call order
- * works, and an instance that was never filled in reports null for every reference field and false
- * for every flag.
+ * and one setter per field. Loosely typed values (Object), a few String values and one Logo
+ * reference sit alongside a long run of primitive boolean flags. Setters store exactly what they
+ * are given and nothing is validated. Most getters return the stored value unchanged; the
+ * exception is the small set of display flags that depend on other state (the analytics
+ * dashboard, the client logos, the custom fleet support message and the custom header and
+ * footer), whose getters report true only when the flag is set and the thing it would display is
+ * present and not overruled. Any call order works, and an instance that was never filled in
+ * reports null for every reference field and false for every flag.
  */
 package com.selriren.nwf.networklib.Responses.nwf;
 
@@ -80,13 +83,16 @@
     private boolean hasFuelCard;
     private boolean hasPNDs;
     /**
-     * hideDashboards and showAnalyticsDashboard are stored separately and never reconciled, so
-     * both may be true at once; any precedence between them has to be decided by the reader.
+     * hideDashboards and showAnalyticsDashboard are stored separately, so both may be true at
+     * once in the fields; hideDashboards takes precedence when they are read back, and
+     * isShowAnalyticsDashboard reports false while dashboards are hidden.
      */
     private boolean hideDashboards;
     /**
      * hideSupportLink, showCustomFleetSupport and showNwfCustomerCare are separate flags with no
-     * rule tying them together, so any combination of values can be stored.
+     * rule tying them together, so any combination of values can be stored. Reading
+     * showCustomFleetSupport back also requires customFleetSupportMessage to be set, since there
+     * is nothing to show without it.
      */
     private boolean hideSupportLink;
     private boolean includeQuarterlyOption;
@@ -95,15 +101,17 @@
     private boolean showAnalyticsDashboard;
     private boolean showBackground;
     /**
-     * showClientLogo and showLargeClientLogo are independent; nothing here makes them mutually
-     * exclusive or requires a Logo to be set when either is true.
+     * showClientLogo and showLargeClientLogo are independent and nothing here makes them mutually
+     * exclusive. Either may be stored as true without a Logo, but its getter reports false until a
+     * Logo is set, so a caller never tries to draw a missing logo.
      */
     private boolean showClientLogo;
     private boolean showConfigServiceAlerts;
     private boolean showCustomFleetSupport;
     /**
-     * The custom header and footer flags do not check the header and footer values; a flag can be
-     * true while the matching value is null, and the reverse is also possible.
+     * The custom header and footer flags can be stored as true while the matching value is null,
+     * and the reverse is also possible. Their getters check the matching value, so
+     * isShowCustomHeader and isShowCustomFooter report false while header or footer is null.
      */
     private boolean showCustomFooter;
     private boolean showCustomHeader;
@@ -254,7 +262,9 @@
 
     /**
      * The boolean getters read the primitive fields, so they never return null; a flag that was
-     * never set reads as false.
+     * never set reads as false. Most return the flag alone, but the display getters for the
+     * analytics dashboard, client logos, custom fleet support and custom header and footer also
+     * consult the field they depend on, so they can read false while the stored flag is true.
      */
     public boolean isAccessNextGenPortal() {
         return accessNextGenPortal;
@@ -336,32 +346,48 @@
         return nwfRoadside;
     }
 
+    /**
+     * Reports the analytics dashboard as shown only when it is switched on and dashboards are not
+     * hidden; hideDashboards overrules this flag when both are true.
+     */
     public boolean isShowAnalyticsDashboard() {
-        return showAnalyticsDashboard;
+        return showAnalyticsDashboard && !hideDashboards;
     }
 
     public boolean isShowBackground() {
         return showBackground;
     }
 
+    /**
+     * True only when the flag is set and a Logo is held; without a Logo there is nothing to draw.
+     */
     public boolean isShowClientLogo() {
-        return showClientLogo;
+        return showClientLogo && logo != null;
     }
 
     public boolean isShowConfigServiceAlerts() {
         return showConfigServiceAlerts;
     }
 
+    /**
+     * True only when the flag is set and a custom fleet support message is held.
+     */
     public boolean isShowCustomFleetSupport() {
-        return showCustomFleetSupport;
-    }
-
+        return showCustomFleetSupport && customFleetSupportMessage != null;
+    }
+
+    /**
+     * True only when the flag is set and a footer is held; a null footer cannot be shown.
+     */
     public boolean isShowCustomFooter() {
-        return showCustomFooter;
-    }
-
+        return showCustomFooter && footer != null;
+    }
+
+    /**
+     * True only when the flag is set and a header is held; a null header cannot be shown.
+     */
     public boolean isShowCustomHeader() {
-        return showCustomHeader;
+        return showCustomHeader && header != null;
     }
 
     public boolean isShowDriverLogEditor() {
@@ -396,8 +422,11 @@
         return showHelp;
     }
 
+    /**
+     * True only when the flag is set and a Logo is held, matching isShowClientLogo.
+     */
     public boolean isShowLargeClientLogo() {
-        return showLargeClientLogo;
+        return showLargeClientLogo && logo != null;
     }
 
     public boolean isShowLogout() {
